The portrait control bar of the child-education player gives the host app no way to stop a child from dragging the seek bar. The hierarchy can make the thumb transparent, but the bar underneath still takes touches. We want the host to be able to lock and unlock seeking on this bar at any time. While locked, the bar keeps showing progress, has no thumb and ignores input, whatever thumb state the hierarchy asks for. A drag under way should finish cleanly. Unlocking brings back the last requested thumb state. Hosts that never lock must see no difference.

The only control over the seek bar's interactivity that this view offers today is `setSeekBarShowState`, and that method changes looks only. With `isShow` true it assigns the phone or pad thumb drawable, and with `isShow` false it assigns `R.color.nico_transparent`. Neither branch touches `isEnabled`, so a bar without a thumb still accepts a drag. For a player aimed at children that is a real gap, because a stray finger can jump the lesson to another position.

I want a property on the view, `isSeekBarLocked`, that defaults to false. A property fits because the builder creates `ChildEducationPortraitControlView(activity)` and casts `getNicoVideoPortraitControlView()` back to this class, so code that holds the view can set it directly. Adding a method to `IChildEducationVideoControl` instead would force a change on every implementer, although the request concerns only the portrait bar. The landscape bar and any swipe gesture on the video stay outside this lock, and the KDoc should state that limit.

For the lock itself I use `isEnabled` on the `SeekBar`. A touch listener that swallows events would also stop a finger, but it would leave key input working and could replace a listener that someone else has installed. The platform `SeekBar` checks its enabled state for both touch and keys. Programmatic changes to `progress` do not depend on that state, so a locked bar can still follow playback. `NicoDotSeekBar` probably inherits this touch handling, but if it overrides `onTouchEvent`, I still have to check that it respects the flag.

A disabled bar with a visible thumb would still invite dragging, so locking also has to make the thumb transparent. That creates a conflict with `setSeekBarShowState`, which assigns the thumb immediately and remembers nothing. If the hierarchy called it with true during a lock, the thumb would come back on a bar that does not respond. I therefore store the request in `isSeekBarThumbShown` and derive the drawable in one helper, `applySeekBarThumb`, which uses the transparent drawable when either the request is false or the lock is on.

Take a phone layout where the hierarchy calls `setSeekBarShowState(true)`. Under the present lines the thumb becomes `child_education_video_progress_point_bg` and the bar stays draggable. Under the new lines, with `isSeekBarLocked` left false, the helper picks the same drawable and never touches `isEnabled`. If the host has set `isSeekBarLocked` to true first, the same call stores true, the thumb stays `nico_transparent`, and `isEnabled` stays false.

The reverse order matters as well. Suppose the thumb is shown, the host locks, the hierarchy calls `setSeekBarShowState(false)`, and the host then unlocks. The bar becomes enabled again, but the thumb remains transparent, because the last request was false. Saving the old `Drawable` when locking and restoring it later would bring back the visible thumb here, which is why I store the request and not the drawable. If no request has ever been made, the stored value starts as true, so unlocking shows the normal phone or pad thumb.

Locking in the middle of a drag needs care. Once a `SeekBar` is disabled it ignores further touch events, including the finger lifting, so its change listener would never receive `onStopTrackingTouch`. Code that pauses progress updates during a drag could then stay paused. Before disabling a pressed bar, I send it an `ACTION_CANCEL` event, which makes the platform `SeekBar` end its tracking. The listener probably seeks to the position reached so far, just as it would on a normal release. When the bar is not pressed, no event is sent.

`initSeekBar` also has to take part, because `init` on a `NicoDotSeekBar` may set up the thumb or other state again. When the lock is on, I apply it once more after `init(it)`, and when it is off, nothing extra runs there. This also covers a host that sets the property before the hierarchy initialises the bar. Both helpers return early if `controlSeekBar` is not a `SeekBar`, in keeping with the type checks already used here. In that case the lock is only remembered.

One visual side effect deserves a check on a device. The platform `SeekBar` can dim its progress drawable when disabled, depending on the theme. `initSeekBar` passes `progressDrawable(null)` to the builder, so a dot bar probably has nothing for the platform to dim. A plain `SeekBar` may look paler while locked, which I find acceptable for a control that cannot be used. The setter returns early when the value does not change, so assigning false on a fresh view has no effect on the bar.

Tests should pin down the combination of lock and thumb request. With the lock off, both values of `isShow` must give the drawables they give today, on phone and on pad. With it on, the thumb must be transparent and `isEnabled` false for either request, and unlocking must restore the latest one. A further case should lock a pressed bar and expect a single `onStopTrackingTouch` call. The last should call `initSeekBar` while locked and confirm that the bar is still disabled afterwards.

@@ -2,12 +2,15 @@
  * Portrait control bar for child-education videos. It picks a phone or pad layout and supplies the
  * audio-playing, loop-mode and seek bar hooks that the hierarchy calls. Each seek bar method
  * checks the runtime type of controlSeekBar first. It does nothing when that is not a SeekBar, or
- * not a NicoDotSeekBar for initialisation.
+ * not a NicoDotSeekBar for initialisation. The host can also lock the seek bar, which then only
+ * displays progress.
  */
 package com.dorrotor.lib.video.childeducation.hierarchy.video
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
 import androidx.core.content.ContextCompat
@@ -23,6 +26,20 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     private var isPlayAudio = false
+
+    // The last state passed to setSeekBarShowState, kept so that unlocking can restore it.
+    private var isSeekBarThumbShown = true
+
+    /**
+     * While true, the seek bar of this portrait bar still shows progress, but it has no thumb and
+     * ignores input. Other ways to seek, such as the landscape bar, are not affected.
+     */
+    var isSeekBarLocked = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applySeekBarLock()
+        }
 
     override fun getLayoutId(): Int {
         return if (isPad) R.layout.child_education_video_control_portraint_pad
@@ -53,6 +70,8 @@
         builder?.let {
             it.progressDrawable(null)
             (controlSeekBar as NicoDotSeekBar).init(it)
+            // Initialisation may set the thumb again, so a lock is applied once more.
+            if (isSeekBarLocked) applySeekBarLock()
         }
     }
 
@@ -62,16 +81,12 @@
 
     /**
      * Showing puts in the phone or pad thumb drawable; hiding uses a transparent drawable, so the
-     * bar stays visible without a thumb.
+     * bar stays visible without a thumb. While the seek bar is locked the thumb stays transparent,
+     * and the requested state takes effect on unlocking.
      */
     override fun setSeekBarShowState(isShow: Boolean) {
-        if (controlSeekBar is SeekBar) {
-            if (isShow) {
-                (controlSeekBar as SeekBar).thumb = ContextCompat.getDrawable(context, if (isPad) R.drawable.child_education_video_progress_point_bg_pad else R.drawable.child_education_video_progress_point_bg)
-            } else {
-                (controlSeekBar as SeekBar).thumb = ContextCompat.getDrawable(context, R.color.nico_transparent)
-            }
-        }
+        isSeekBarThumbShown = isShow
+        applySeekBarThumb()
     }
 
     override fun updateVideoTime(currentTime: Long, totalTime: Long, cacheTime: Long) {
@@ -89,4 +104,27 @@
      * Always 0; the hierarchy asks only the landscape bar for the next index.
      */
     override fun getPlayListNextIndex() = 0
+
+    private fun applySeekBarThumb() {
+        val seekBar = controlSeekBar as? SeekBar ?: return
+        val thumbRes = when {
+            isSeekBarLocked || !isSeekBarThumbShown -> R.color.nico_transparent
+            isPad -> R.drawable.child_education_video_progress_point_bg_pad
+            else -> R.drawable.child_education_video_progress_point_bg
+        }
+        seekBar.thumb = ContextCompat.getDrawable(context, thumbRes)
+    }
+
+    private fun applySeekBarLock() {
+        val seekBar = controlSeekBar as? SeekBar ?: return
+        if (isSeekBarLocked && seekBar.isPressed) {
+            // A disabled SeekBar ignores the finger lifting, so the drag has to end before that.
+            val now = SystemClock.uptimeMillis()
+            val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            seekBar.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        seekBar.isEnabled = !isSeekBarLocked
+        applySeekBarThumb()
+    }
 }
